When a wait in the test base times out, the failure reads only "condition not reached". Whether the wait was for a dialog view such as "p_tips_continue", for the loading dialog to close, or for some test's own condition, the message is the same. It also says nothing about what the app was showing at that moment. Timeout failures should name what was being waited for, which dialogs were showing and the latest toast, since the SDK usually reports errors in a toast. Waits written by tests with a bare condition should keep working, with the richer message too.

Every wait in the test base goes through `waitFor`. It runs the main looper in 50 ms steps, sleeping 20 ms each time, for at most 300 rounds. Then it calls `assertTrue("condition not reached", condition.getAsBoolean())`. `await(idName)` passes a lambda that looks for the view in a showing dialog, and `awaitReply()` passes one that waits for `wx_loading_tv` to go away. Both delegate with no description, so whatever timed out, the AssertionError carries the same fixed text.

That makes the failures hard to read. `click` calls `await` first, so a missing button fails inside `waitFor` before `click`'s own `assertNotNull(idName, v)` can name the id. The report does not say which id was expected, or whether the test was waiting for a reply. It also says nothing about the screen. In these flows the SDK mostly explains itself with a toast: the account login test checks for "验证码错误" through `ShadowToast.getTextOfLatestToast()`. So the toast is often exactly why the expected dialog never came.

I want a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays protected, open to subclasses. It delegates with the description "condition", so lambdas that tests pass today still compile. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. `await` passes "a showing dialog with view " plus the id name, and `awaitReply` passes "the loading dialog to close". The loop and its bounds stay exactly as they are; only the message changes.

The message also needs the state of the screen, which I put in one private static helper so both overloads can share it. `waitFor` is static, so the helper must be too, and it can only use static Robolectric calls. It walks `ShadowDialog.getShownDialogs()` and keeps those still `isShowing()`, the same filter `view` applies. For each it records the class's simple name, falling back to the full name when the simple name is empty, as for anonymous dialog classes. The list keeps the shown order, oldest first, so the last entry is the top dialog that `view` would search first. The toast comes from `ShadowToast.getTextOfLatestToast()`, which probably returns null when no toast has been shown. I print that case as "none" and quote real text so blank or padded toasts stay visible. This needs imports for `ShadowToast` and `ArrayList`.

One limit: the latest toast is not necessarily a current one. A toast shown earlier in the same test stays the latest until another replaces it. The wording says "latest toast", not anything about the present, so a reader won't take it for the cause of every failure. Robolectric probably clears shown toasts and dialogs between tests, so nothing should leak in from an earlier test.

Here is an example. Say `click("p_tips_continue")` runs after the server rejected a code, no dialog is showing, and the SDK toasted "验证码错误". Today the failure reads "condition not reached". With the change it reads: timed out waiting for a showing dialog with view p_tips_continue (showing dialogs [], latest toast "验证码错误"). A test's own `waitFor(() -> ShadowToast.shownToastCount() > toasts)` that times out with nothing on screen now reads: timed out waiting for condition (showing dialogs [], latest toast none).

I considered building the message only on failure, by checking the condition and calling `fail`. `assertTrue` already sits here, though. Building the string once after the loop costs nothing next to 15 seconds of waiting, so I keep `assertTrue` and add no further assertion import. I also leave `click`'s `assertNotNull` alone. It cannot be reached with a null view, but removing a check is not part of this.

What callers notice is only the text of a timeout failure. Passing waits behave the same, the 300-round bound and the timing stay, and a failing wait still throws AssertionError. A check worth having is a subclass test that awaits an id no dialog has, with a toast shown just before. It should assert that the failure message contains both the id name and the toast text.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,13 +109,34 @@
         return values;
     }
 
+    /** What the screen shows now: the showing dialogs, oldest first, and the latest toast. */
+    private static String screen() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                String name = d.getClass().getSimpleName();
+                showing.add(name.isEmpty() ? d.getClass().getName() : name);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "showing dialogs " + showing + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Runs the main looper (moving its clock on) until the condition holds; fails after 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (moving its clock on) until the condition holds; fails after 15 seconds with a message
+     * naming what was awaited, the showing dialogs and the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (" + screen() + ")", condition.getAsBoolean());
     }
 
     /** Runs the main looper for this long, clock and real time alike. */
@@ -139,13 +162,13 @@
 
     /** Waits for a showing dialog with a view of this id name and returns that view. */
     protected <T extends View> T await(String idName) throws InterruptedException {
-        waitFor(() -> view(idName) != null);
+        waitFor("a showing dialog with view " + idName, () -> view(idName) != null);
         return view(idName);
     }
 
     /** Waits for the request under way to be answered: the SDK's loading dialog is gone. */
     protected void awaitReply() throws InterruptedException {
-        waitFor(() -> view("wx_loading_tv") == null);
+        waitFor("the loading dialog to close", () -> view("wx_loading_tv") == null);
     }
 
     protected void click(String idName) throws InterruptedException {
